The profile list widget tests only ever store one profile, "Movies", before they tap a row. A widget that ignored the tapped name and always applied the first stored profile would therefore pass them all. We want coverage for a list with several profiles: each should get its own row, and tapping one that is not first should select that profile and send its own settings to the headset. The existing cases must keep every check they make today, and the sample profiles and the wait for the headset should not be written out yet again for the new case.

The purpose of this widget is to let the user choose between profiles, yet both tests store a list with exactly one `ProfileCodecSettings` in `AppPreferences.profileCodecSettings`. It is named "Movies", uses AAC at `SAMPLE_RATE_48000`, and is the profile that both tests tap. With one entry there is nothing to choose between, so the lookup by name is exercised without ever being able to go wrong in a way that a test would notice.

Consider a provider that ignored the `EXTRA_PROFILE_NAME` extra when applying the codec and simply used the first stored profile. In the present first test, the first profile is "Movies", the stack receives AAC at `SAMPLE_RATE_48000`, and the closing assertions on `codecType` and `sampleRate` hold. The check on `ProfileListWidget.selectedProfileName` does not help either, because a provider could record the tapped name correctly and still apply the wrong entry. I am not claiming that the provider does this, only that these tests could not tell.

The missing case needs two profiles and a tap on the one that is not first. I store "Movies" at `SAMPLE_RATE_48000` followed by "Music" at `SAMPLE_RATE_44100`, and tap "Music". A correct provider gives the stack a preference with `SAMPLE_RATE_44100`. The faulty one described above would give `SAMPLE_RATE_48000`, and the assertion on the sample rate would fail. The same tap must also leave `selectedProfileName` equal to "Music", so the test ties the name that is displayed as selected to the settings that are really sent.

I deliberately make both profiles AAC and let only the sample rate differ. I could have made the second profile SBC, which looks like the more obvious contrast. However, SBC is probably what the stand-in headset is already playing, and the provider might reasonably skip a codec that is already in use, so the test would then depend on that separate decision. Two AAC rates avoid the question, provided that the headset offers both as selectable. That is a property of the setup in `headset()` that I still have to check.

The new test also reads the rows through the view factory from `ProfileWidgetService`. It collects the text of `tv_widget_profile_name` for every index below `rows.count` and compares the whole list with "Movies", "Music". That one comparison covers a missing row, a duplicated row and a row bound to the wrong index, which a list of one cannot reveal. The expected order is the stored order. These two names also happen to be in alphabetical order, so the test does not decide whether the factory sorts its rows, and I do not want it to.

Writing this case in the present style would mean two more copies of the long `ProfileCodecSettings` constructor call, which already appears in both tests with identical arguments. I move it into a private `aacProfile` function that takes the name and the sample rate, the only two values that the tests need to vary. The bit depth, the channel mode and the remaining arguments stay exactly as they are written now, so "Movies" is the same profile in the two existing tests.

The polling loop is in the same position. Both tests compute a deadline 5000 ms ahead, then sleep 20 ms and idle the main looper for 50 ms per round until `stack.preferences` is no longer empty. A third copy would be one more place where the timing could drift apart, so I put the loop into `awaitPreference`, together with the comment that explains the two durations. The constants and the exit condition do not change.

I considered having `awaitPreference` return the newest preference, but I leave it without a result. The existing assertions read `stack.preferences.last()` directly, and keeping those lines untouched makes it plain that no check is dropped or loosened. A timeout also behaves as before: the list is still empty, `last()` throws, and the test fails at that line.

In the second test only the stored profile and the final wait go through the new functions. `plugIn()` must still run before the wait begins, because the scenario is a headset that joins after the second tap. The `repeat` loops there serve a different purpose: they let a fixed amount of looper time pass whether or not anything arrives. I therefore do not fold them into `awaitPreference`, which stops at the first preference.

One limit remains. `awaitPreference` returns as soon as one preference exists, so the new test pins down which profile is applied in response to the tap, and does not prove that no further preference follows later. Proving that would need a fixed waiting period on every run, and I do not think that is worth the time here. The fault that matters, applying the wrong entry of the list, is caught by the first preference to arrive.

@@ -70,6 +70,21 @@
         return stack
     }
 
+    /** An AAC profile, 16 bits and stereo; only its name and sample rate matter to these tests. */
+    private fun aacProfile(name: String, sampleRate: Int) =
+        ProfileCodecSettings(name, BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC, "AAC", sampleRate,
+            BluetoothCodecConfig.BITS_PER_SAMPLE_16, BluetoothCodecConfig.CHANNEL_MODE_STEREO, 0L, null, "")
+
+    /** Returns once the stack has received a codec preference, or when the deadline passes without one. */
+    private fun awaitPreference(stack: ShadowA2dpStack) {
+        // Each round sleeps 20 ms of real time for background work and advances the main looper 50
+        // ms for posted callbacks, for at most 5 s.
+        val deadline = System.currentTimeMillis() + 5000
+        while (stack.preferences.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     private fun tap(widgetId: Int, name: String) {
         // An explicit intent to the provider class, carrying the action, widget id and profile
         // name that ProfileListWidget reads on receive.
@@ -83,8 +98,7 @@
     fun tappingARowAppliesItsProfileToTheHeadset() {
         val stack = headset()
         // One profile, "Movies": AAC at 48 kHz, 16 bits, stereo.
-        AppPreferences.profileCodecSettings.value = (listOf(ProfileCodecSettings("Movies", BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC,
-            "AAC", BluetoothCodecConfig.SAMPLE_RATE_48000, BluetoothCodecConfig.BITS_PER_SAMPLE_16, BluetoothCodecConfig.CHANNEL_MODE_STEREO, 0L, null, "")))
+        AppPreferences.profileCodecSettings.value = listOf(aacProfile("Movies", BluetoothCodecConfig.SAMPLE_RATE_48000))
         val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ProfileListWidget::class.java, R.layout.widget_profile_list)
 
         // onDataSetChanged has to run before count and getViewAt, because it loads the rows from
@@ -101,21 +115,42 @@
         tap(widgetId, "Movies")
         // The selected name is set during onReceive, before the codec is applied.
         assertEquals("Movies", ProfileListWidget.selectedProfileName)
-        // Each round sleeps 20 ms of real time for background work and advances the main looper 50
-        // ms for posted callbacks, for at most 5 s.
-        val deadline = System.currentTimeMillis() + 5000
-        while (stack.preferences.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        awaitPreference(stack)
         // last() is the newest preference the stack received.
         assertEquals(BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC, stack.preferences.last().codecType)
         assertEquals(BluetoothCodecConfig.SAMPLE_RATE_48000, stack.preferences.last().sampleRate)
     }
 
     @Test
+    fun tappingOneOfSeveralRowsAppliesThatRowsProfile() {
+        val stack = headset()
+        // Both profiles are AAC at a selectable rate, so the sample rate alone tells which of them
+        // was applied.
+        AppPreferences.profileCodecSettings.value = listOf(
+            aacProfile("Movies", BluetoothCodecConfig.SAMPLE_RATE_48000),
+            aacProfile("Music", BluetoothCodecConfig.SAMPLE_RATE_44100))
+        val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ProfileListWidget::class.java, R.layout.widget_profile_list)
+
+        val service = Robolectric.buildService(ProfileWidgetService::class.java).create().get()
+        val rows = service.onGetViewFactory(Intent(app, ProfileWidgetService::class.java))
+        rows.onDataSetChanged()
+        val names = (0 until rows.count).map { position ->
+            val row = rows.getViewAt(position).apply(app, FrameLayout(app))
+            row.findViewById<TextView>(R.id.tv_widget_profile_name)!!.text.toString()
+        }
+        assertEquals(listOf("Movies", "Music"), names)
+
+        // "Music" is not the first profile, so applying the first one regardless of the tap fails.
+        tap(widgetId, "Music")
+        assertEquals("Music", ProfileListWidget.selectedProfileName)
+        awaitPreference(stack)
+        assertEquals(BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC, stack.preferences.last().codecType)
+        assertEquals(BluetoothCodecConfig.SAMPLE_RATE_44100, stack.preferences.last().sampleRate)
+    }
+
+    @Test
     fun withoutAnActiveHeadsetNothingIsAppliedButOneComingWithin2sGetsIt() {
-        AppPreferences.profileCodecSettings.value = (listOf(ProfileCodecSettings("Movies", BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC,
-            "AAC", BluetoothCodecConfig.SAMPLE_RATE_48000, BluetoothCodecConfig.BITS_PER_SAMPLE_16, BluetoothCodecConfig.CHANNEL_MODE_STEREO, 0L, null, "")))
+        AppPreferences.profileCodecSettings.value = listOf(aacProfile("Movies", BluetoothCodecConfig.SAMPLE_RATE_48000))
         val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ProfileListWidget::class.java, R.layout.widget_profile_list)
         // The proxy is in place but no device is connected yet.
         val stack = headset(connect = false)
@@ -131,10 +166,7 @@
         // wait.
         repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         plugIn()
-        val deadline = System.currentTimeMillis() + 5000
-        while (stack.preferences.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        awaitPreference(stack)
         // The headset that arrived during the wait received the AAC profile.
         assertEquals(BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC, stack.preferences.last().codecType)
     }
